Pressing Back on the two-button confirmation dialog closes it without the listener hearing of either choice, so a retry/exit question can vanish unanswered. Callers should be able to opt in to having Back count as the right button. Dialogs that do not opt in must behave as they do today.

The dialog reports its answer through one AskDialogListener, and onClick calls it only when the tapped view is one of the two buttons. The Back key never goes through onClick. It falls to the platform's Dialog, which cancels a cancelable dialog on its own. So the listener, which is otherwise the one deciding what happens, is skipped. This matters most where the question has no neutral answer: PackagePromptActivity and PhoneSplashActivity both label the buttons retry and exit, and a dialog that closes with neither chosen probably leaves the user on a screen with nothing to do.

I want this to be a setting on the dialog, off by default, not a new callback on AskDialogListener. Callers implement that interface with anonymous classes, so another abstract method would break each of them. Turning it on for everyone is wrong too: BuyPackageActivity uses the same dialog to confirm a purchase, and its Back behaviour should not change unasked. The right button is the natural target because in the retry/exit dialogs it is the one that leaves. Mapping Back to the left one would trigger a retry.

Take a dialog with a listener and Back pressed once. Today onRightClick runs zero times and the dialog is cancelled. With the option on, onRightClick runs once and the dialog stays up until the listener dismisses it, just as after a tap. With the option off, the press goes to super.onBackPressed and the result is the same as now. With the option on but no listener set, I also fall through to the platform, since swallowing the key would trap the user in a full-screen window.

One consequence deserves a comment: the option takes effect before the platform looks at whether the dialog is cancelable, so Back is reported even after setCancelable(false). That is useful, as the listener still decides about closing. Tests should pin down the three cases above plus that one, and check that onLeftClick is never called by Back.

@@ -25,6 +25,7 @@
     private TextView rightButton;
 
     private AskDialogListener listener;
+    private boolean backAsRightClick;
 
     public AskDialog(Context context) {
         this(context, ResourceIds.style.ask_dialog);
@@ -63,6 +64,24 @@
         rightButton.setText(right);
     }
 
+    /**
+     * When enabled, the Back key reports onRightClick instead of cancelling the dialog, even if the
+     * dialog is not cancelable. As with a tap, closing is left to the listener. Off by default.
+     */
+    public void setBackAsRightClick(boolean backAsRightClick) {
+        this.backAsRightClick = backAsRightClick;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsRightClick && listener != null) {
+            listener.onRightClick();
+        } else {
+            // Without a listener nobody could close the dialog, so keep the platform behaviour.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
